Each tab of the document editor shows a web page, but the editor gives the reader no means of moving around in it. Once a link is followed inside a tab, nothing in the editor leads back to the document, and a page regenerated on disk cannot be read again without reopening. Activating the editor does not give the page keyboard focus either. We want controls beside the tabs to go back, go forward, return to the tab's own document page and reload, acting on the selected tab and available only when usable. Tabs, their order and their initial pages must stay as they are.

Each tab gets its own Browser, and the only thing the editor ever does with it is one setUrl call while the tab is being built. From then on the page is on its own. The Browser widget keeps a history and can step through it or reload, but nothing in the editor exposes that.

The generated HTML probably contains few links, but one is enough to cause trouble. Take the example in the comment above the setUrl call: pathHtml "/h", chave "123" and caminhoHtml "nfe.html" give "/h/123/nfe.html". Suppose that page links to "/h/123/itens.html" and the reader clicks the link. The tab still carries the name of the document view, yet it now shows another page, and the address it started from was a temporary string that nobody kept. The native context menu may offer a way back on some platforms, but the editor should not depend on that.

With the new behaviour the same tab starts at the same "/h/123/nfe.html". After the click, Voltar becomes available and returns to the first page, Adiante then leads to "/h/123/itens.html" again, and Documento goes straight to "/h/123/nfe.html" however many steps away the reader is. Recarregar reads whatever page is on display again, which covers a file that has been regenerated while the editor is open.

The buttons belong to the editor and not to each page, so I want one tool bar for the whole folder. CTabFolder already has a slot for this: setTopRight puts a child control at the right end of the tab strip. The alternative is a Composite per tab holding a bar above a Browser, but then the control of each CTabItem would no longer be the Browser. The class hands out its tab folder and selected item publicly, and other code probably takes the Browser from the item's control, to print it for instance. Keeping the Browser directly as the tab's control avoids that risk.

A second alternative is to contribute workbench actions through the plug-in descriptor. That would spread the feature over other files and need an active-editor lookup on each call. The actions only make sense for the selected tab of this editor, so the folder itself is the natural home.

To return to the document page the editor has to remember where each tab began. I store the address on the Browser under a named key with setData, next to the setUrl call that uses the same value. A list parallel to the tabs would also work, but it would have to be kept in step with the folder by index, while widget data travels with the widget. The key is named so that it does not occupy the widget's single unnamed data slot.

Availability needs care, because a back button that does nothing is worse than none. Two things can change the answer: the selected tab loads another page, or the reader picks another tab. So each Browser gets a location listener and the folder gets a selection listener, and both call the same atualizarNavegacao method. It always looks at the selected tab, so a page that finishes loading in a background tab cannot put its own state on the buttons.

History is per Browser, and that gives the right result across tabs without extra work. If the first tab has moved one page on and the second has not, Voltar is enabled while the first is selected, turns off when the reader clicks the second, and turns on again on returning.

A location event may also arrive while the tabs are still being built, before setSelection(0) runs, and a document whose tab list is empty never has a selection at all. In both cases getSelectedTabItem returns null, so getNavegadorAtual passes the null on and every button is disabled. That is also why navegar can use the browser directly: a disabled button cannot be clicked. Once the first tab has been selected, createPartControl brings the buttons up to date itself, because selecting a tab from code does not send a selection event.

That last point leaves one small limit. If other code changes the tab through the folder with setSelection, the buttons keep their previous state until the next page load or tab click. The actions still go to whichever tab is selected, so the worst outcome is a stale enabled state, and I accept that over wrapping the folder in a new type.

Focus is part of the same need. setFocus has an empty body today, so activating the editor does nothing to move the keyboard into the page, and the reader has to click in it before the arrow keys scroll. Once there are buttons in the strip it matters more, since focus could settle on them. setFocus now goes to the selected Browser, or to the folder when there is no tab, and each button returns focus to the page after its action.

The bar has visible costs. It takes width from the tab strip, and a tool bar with text can be taller than the default tab, in which case it may be cut off. I therefore raise the tab height to the larger of the bar's preferred height and the current one, so the strip never gets lower than it is. With many tabs, more of them may end up behind the folder's overflow list.

I use text labels instead of icons, since the plug-in would need image files for a full set and the four words are short. The labels and tooltips are in Portuguese like the existing "Aba " tooltip, and I choose wordings without accents so that they do not depend on the encoding the source is compiled with.

A test would need a display and a DFe with two tabs pointing at small local pages. It should pin down that both tabs still open at their own address in list order, that going back is disabled at the start, that it becomes enabled after following a link and disabled on switching to the untouched tab, and that returning to the document restores the first address. An empty tab list should open with all four buttons disabled. What still has to be checked by hand on each supported platform is that the native browser has already updated its history when the location event fires.

@@ -3,7 +3,8 @@
  * document's tab list, and each tab holds an SWT Browser that loads an HTML file already written
  * under pathHtml/<chave>. init must run before createPartControl, because it stores the DFe that
  * createPartControl reads. The input must be a BrowserEditorInput. The editor is never dirty and
- * its save methods do nothing.
+ * its save methods do nothing. A tool bar beside the tabs moves through the pages of the selected
+ * tab, and can take it back to the HTML file that it started with.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.editors;
 
@@ -18,14 +19,20 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -46,6 +53,14 @@
 	 */
 	private int insertMark = -1;
 	private CTabFolder tabFolder;
+	/**
+	 * Key of the widget data in which each Browser keeps the address its tab started with.
+	 */
+	private static final String URL_DOCUMENTO = "urlDocumento";
+	private ToolItem botaoVoltar;
+	private ToolItem botaoAdiante;
+	private ToolItem botaoDocumento;
+	private ToolItem botaoRecarregar;
 	
 	public void doSave(IProgressMonitor monitor) {
 		
@@ -99,6 +114,7 @@
  		
  		this.tabFolder.setSelectionBackground(backgroundActiveTab);
  		this.tabFolder.setForeground(foregroundInactiveTab);
+ 		this.criarBarraNavegacao();
  		
  		Display.getDefault();
 		
@@ -113,22 +129,98 @@
  			// Each tab's page is the document folder plus the tab's relative HTML path. For
  			// example, pathHtml "/h", chave "123" and caminhoHtml "nfe.html" give
  			// "/h/123/nfe.html". Abrir writes to this same path.
- 			browser.setUrl(new StringBuilder(htmlPath)
+ 			String urlDocumento = new StringBuilder(htmlPath)
 								.append(File.separator)
-								.append(abaAtual.getCaminhoHtml()).toString());
+								.append(abaAtual.getCaminhoHtml()).toString();
+ 			browser.setData(URL_DOCUMENTO, urlDocumento);
+ 			browser.addLocationListener(new LocationAdapter() {
+ 				public void changed(LocationEvent event) {
+ 					atualizarNavegacao();
+ 				}
+ 			});
+ 			browser.setUrl(urlDocumento);
  			tabItem.setControl (browser);
  		}
 		tabFolder.setSelection(0);
+		// Selecting a tab from code sends no selection event.
+		this.atualizarNavegacao();
 		tabFolder.setMinimumCharacters (50);
 		tabFolder.setSimple(false);
  	}
 
  	public void setFocus() {
+ 		Browser navegador = getNavegadorAtual();
+ 		if (navegador != null) {
+ 			navegador.setFocus();
+ 		} else {
+ 			this.tabFolder.setFocus();
+ 		}
  		
  	}
  	
  	public CTabFolder getTabFolder(){
  		return this.tabFolder;
+ 	}
+ 	
+ 	/**
+ 	 * Puts the navigation buttons at the right of the tabs. They always act on the selected tab.
+ 	 */
+ 	private void criarBarraNavegacao() {
+ 		ToolBar barra = new ToolBar(this.tabFolder, SWT.FLAT);
+ 		this.botaoVoltar = criarBotao(barra, "Voltar", "Volta um passo nesta aba");
+ 		this.botaoAdiante = criarBotao(barra, "Adiante", "Adianta um passo nesta aba");
+ 		this.botaoDocumento = criarBotao(barra, "Documento", "Retorna ao HTML do documento");
+ 		this.botaoRecarregar = criarBotao(barra, "Recarregar", "Recarrega o HTML exibido");
+ 		this.tabFolder.setTopRight(barra);
+ 		// The bar can be taller than a default tab and would be cut off.
+ 		int alturaBarra = barra.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+ 		this.tabFolder.setTabHeight(Math.max(alturaBarra, this.tabFolder.getTabHeight()));
+ 		this.tabFolder.addSelectionListener(new SelectionAdapter() {
+ 			public void widgetSelected(SelectionEvent e) {
+ 				atualizarNavegacao();
+ 			}
+ 		});
+ 	}
+ 	
+ 	private ToolItem criarBotao(ToolBar barra, String texto, String dica) {
+ 		final ToolItem botao = new ToolItem(barra, SWT.PUSH);
+ 		botao.setText(texto);
+ 		botao.setToolTipText(dica);
+ 		botao.addSelectionListener(new SelectionAdapter() {
+ 			public void widgetSelected(SelectionEvent e) {
+ 				navegar(botao);
+ 			}
+ 		});
+ 		return botao;
+ 	}
+ 	
+ 	private void navegar(ToolItem botao) {
+ 		// The buttons are disabled while no tab is selected, so there is a browser here.
+ 		Browser navegador = getNavegadorAtual();
+ 		if (botao == this.botaoVoltar) {
+ 			navegador.back();
+ 		} else if (botao == this.botaoAdiante) {
+ 			navegador.forward();
+ 		} else if (botao == this.botaoDocumento) {
+ 			navegador.setUrl((String) navegador.getData(URL_DOCUMENTO));
+ 		} else {
+ 			navegador.refresh();
+ 		}
+ 		navegador.setFocus();
+ 	}
+ 	
+ 	private void atualizarNavegacao() {
+ 		Browser navegador = getNavegadorAtual();
+ 		boolean temAba = navegador != null;
+ 		this.botaoVoltar.setEnabled(temAba && navegador.isBackEnabled());
+ 		this.botaoAdiante.setEnabled(temAba && navegador.isForwardEnabled());
+ 		this.botaoDocumento.setEnabled(temAba);
+ 		this.botaoRecarregar.setEnabled(temAba);
+ 	}
+ 	
+ 	private Browser getNavegadorAtual() {
+ 		CTabItem aba = getSelectedTabItem();
+ 		return aba == null ? null : (Browser) aba.getControl();
  	}
  	
  	public CTabItem getSelectedTabItem(){
